ProfileMessage is harder to read than its small job deserves. The dynamicMethod dispatch shifts the request code by one and buries its answers in five nested conditions, so a comment has to translate indexes back into codes. Each of the five setters also spells out its null check as a bare getClass call whose result is thrown away. Please simplify both so the code states plainly what it does. Every request code must get the same answer as today, and setters must still throw NullPointerException for null before storing anything; only that exception's detail text may differ.

The dispatch in dynamicMethod is the worst part to read. It computes index as method minus one, then opens a chain of "not equal" tests against 0, 2, 3, 4 and 5, each nested inside the previous one. The answers therefore come out inside-out: the innermost block holds the null for unknown codes, and the answer for the first code is the very last statement. The comment above it exists mainly to convert indexes back into request codes, which is work the code should make unnecessary.

Tracing one value shows the cost. With method equal to 4, index is 3. The tests against 0 and 2 both hold, the test against 3 fails, and control drops past that block to return new ProfileMessage(). To find that out, I have to match closing braces to conditions and remember that 3 in the code means 4 in the call. Under a switch on method itself, the same call goes to case 4 and returns new ProfileMessage() on the spot.

The quiet case matters just as much. With method equal to 2, index is 1, all five inequalities hold, and the result is null. Nothing in the conditions marks 2 as special; one only notices that 1 is absent from the compared numbers. In a switch with cases 1, 3, 4, 5 and 6, code 2 goes to default and returns null, and I can say so in one short comment next to the switch.

So I replace the whole nest with a switch on the unshifted code. Case 1 returns the byte 1, case 3 returns the message info, case 4 a new message, case 5 a new ProfileMessageBuilder built with null, case 6 DEFAULT_INSTANCE, and default returns null. The return type is Object, so the cast to byte on the flag has to stay: without it the value would be boxed as an Integer, and a caller that casts it to Byte would fail.

Dropping the subtraction cannot alter any outcome. Each old test against an index n is a test against code n plus one, and the mapping is one to one. Even the extreme input, the smallest int, where subtracting one wraps around to the largest int, matches none of the compared indexes today and matches none of the cases afterwards, so it gives null both ways. Zero and negative codes likewise end in null.

For the message info I keep the array local and the arguments to newMessageInfo exactly as they are, only moved under their case. That content is what the runtime probably uses to interpret the fields, so it is not something to tidy. The array is still created only when code 3 is asked for, as it is now.

I considered keeping the if form but flattening it into early returns, or giving each code a named constant. Early returns would be fine, but a switch says more directly that one value selects among fixed answers. Constants would give this class its own set of names for codes that belong to the runtime's contract, and that contract is probably defined elsewhere. A brief comment on each case carries the same information without suggesting that this class owns the numbers.

The setters are the other piece of noise. Each of the five calls getClass on its argument, discards the result, and then assigns on the next line. The call looks like a leftover unless one already knows it is there to provoke a NullPointerException, and the class comment has to explain the trick. Objects.requireNonNull states the intent by name and returns its argument, so the check and the assignment become a single statement in each setter.

I prefer that to a private helper in this class. A helper would also remove the repetition, but it would be one more thing to read, and its name could collide with something inherited from GeneratedMessageBase, which I would have to check. The standard method has neither drawback and costs one import from java.util.

The order of events still has to be right. Take setRegion called with a valid message and null. Today region.getClass() throws before the assignment runs, so the message keeps its old region. In the new statement the call to requireNonNull is evaluated before the store, so it throws and the region is equally untouched. If the target message is null and the value is good, the value passes and the store itself throws NullPointerException, as it does now. With a value such as "eu", the field ends up holding that same string reference either way.

One difference can be observed. A runtime that writes descriptive messages for null dereferences may today produce text mentioning getClass, whereas requireNonNull with one argument throws with no message. The exception type and the moment it is thrown are unchanged, and depending on that text would be fragile, so I accept it. The class comment names getClass as the mechanism, so it has to name Objects.requireNonNull instead; its promise that no field can become null still holds.

A test worth having would call dynamicMethod with every code from 0 to 7. It would expect null for 0, 2 and 7, a Byte of 1 for code 1, a non-null info for 3, a ProfileMessage distinct from the default for 4, a ProfileMessageBuilder for 5, and the very same default instance for 6. For each setter it would store a value, pass null, expect NullPointerException, and confirm that the earlier value is still in place. Such a test should pass before and after, which is the point of this change.

@@ -3,10 +3,12 @@
  * empty string. A single default instance is created when the class loads and is registered with
  * GeneratedMessageBase. getDefaultInstance and getInstance both return it, and newBuilder asks it
  * for a builder. The setters are static and take the target message explicitly. Each rejects a
- * null value by calling getClass on it, which throws NullPointerException, so no field can become
- * null.
+ * null value through Objects.requireNonNull, which throws NullPointerException, so no field can
+ * become null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProfileMessage extends GeneratedMessageBase implements ProtoMessageOrBuilder {
     /**
@@ -46,8 +48,7 @@
     }
 
     public static void setId(ProfileMessage profileMessage, String id) {
-        id.getClass();
-        profileMessage.id = id;
+        profileMessage.id = Objects.requireNonNull(id);
     }
 
     public final String getType() {
@@ -55,8 +56,7 @@
     }
 
     public static void setType(ProfileMessage profileMessage, String type) {
-        type.getClass();
-        profileMessage.type = type;
+        profileMessage.type = Objects.requireNonNull(type);
     }
 
     public final String getLabel() {
@@ -64,8 +64,7 @@
     }
 
     public static void setLabel(ProfileMessage profileMessage, String label) {
-        label.getClass();
-        profileMessage.label = label;
+        profileMessage.label = Objects.requireNonNull(label);
     }
 
     public final String getRegion() {
@@ -73,8 +72,7 @@
     }
 
     public static void setRegion(ProfileMessage profileMessage, String region) {
-        region.getClass();
-        profileMessage.region = region;
+        profileMessage.region = Objects.requireNonNull(region);
     }
 
     public final String getSource() {
@@ -82,35 +80,34 @@
     }
 
     public static void setSource(ProfileMessage profileMessage, String source) {
-        source.getClass();
-        profileMessage.source = source;
+        profileMessage.source = Objects.requireNonNull(source);
     }
 
     // answers the runtime's requests: initialized flag, message info, new instance, new builder, default instance
     @Override
     public final Object dynamicMethod(int method, Object arg0, Object arg1) {
-        // The request code is shifted down by one. Method 1 gives index 0 and returns the byte 1,
-        // 3 returns message info, 4 a new empty message, 5 a new ProfileMessageBuilder and 6 the
-        // shared default. Method 2 and any other code fall through to null.
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new ProfileMessageBuilder(null);
-                }
+        // Method 2 and any code without a case of its own are answered with null.
+        switch (method) {
+            case 1:
+                // initialized flag; must stay a byte so that it is boxed as Byte
+                return (byte) 1;
+            case 3:
+                // message info
+                Object[] objects = {"", "", "", "", ""};
+                return GeneratedMessageBase.newMessageInfo(DEFAULT_INSTANCE,
+                        "",
+                        objects);
+            case 4:
+                // new empty message
                 return new ProfileMessage();
-            }
-            Object[] objects = {"", "", "", "", ""};
-            return GeneratedMessageBase.newMessageInfo(DEFAULT_INSTANCE,
-                    "",
-                    objects);
+            case 5:
+                // new builder
+                return new ProfileMessageBuilder(null);
+            case 6:
+                // shared default instance
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 }
